Printed sheets from the spectrometer and diffractometer are drawn as one flat quad with a single +Z normal. Seen from behind, depending on the render layer's culling, the sheet either disappears or shows its print mirrored and lit as if it faced the other way. Seen edge-on it vanishes completely. The sheet should look like a thin card instead. The print should be visible and read the right way round from both sides, each side should be lit by its own facing, and the edges should be visible. The front face must stay exactly where and how it is drawn today.

Today `render` works out four bounds from `width` and `height` and sends four corners through `vertex`. Each corner is at z = 0 and takes a UV from the fixed 2..13 by 1..15 texel window. `vertex` hard-codes both the depth (`0.0F` in `method_56824`) and the normal (`0.0F, 0.0F, 1.0F` in `method_60831`). So one call can only ever produce a single zero-thickness face that is lit for +Z. Nothing in the method can describe a second side or an edge. That limit is the whole reason the sheet has no back and no thickness.

I want the sheet to become a closed thin card: the existing printed face, a back face, and four edge strips. The first step is to make `vertex` take the depth and the normal as parameters. It is private, so nothing outside the class depends on its shape. Its body then passes `z` to `method_56824` and the three normal components to `method_60831`. The comment there that claims a +Z normal for the whole sheet has to change, and so do the header comment and the class Javadoc.

I keep the front face exactly as it is. It stays at z = 0, with the same corner order, UVs and +Z normal. The depth goes behind it: the back face sits at z = -THICKNESS, and THICKNESS is a new constant of 1/256 in pose units. I could centre the card on z = 0 instead. That would move the printed face toward the viewer by half the thickness. Both block entity renderers position the sheet relative to the printed face, so moving it is a visible change nobody asked for. Keeping the front put also means a card with the layer's culling off never has two faces in the same plane. From behind, the back face is always nearer than the reverse side of the front.

Getting the winding right is the delicate part, and I base it on the existing quad rather than on an assumption. The front corners go (left, bottom), (right, bottom), (right, top), (left, top). With bottom = +height/2 and top = -height/2, the right-handed turn of those corners points along -Z, while the declared normal is +Z. Whatever the caller's pose does to make that face show, it does equally to every quad I add. So I build each new quad with the same relationship: its right-handed turn points opposite its declared normal. For the back face that just means the same corners in reverse order with normal -Z. I checked each edge by cross product. The bottom edge at y = +height/2 runs (left, back), (right, back), (right, 0), (left, 0); its turn points to -Y and its normal is +Y. The top edge uses the opposite order with normal -Y. The right edge runs (right, top, 0), (right, bottom, 0), (right, bottom, back), (right, top, back); its turn points to -X and its normal is +X. The left edge is the reverse with normal -X.

For the back face's UVs I mirror u and keep v. When the card is turned round, the left corner appears on the viewer's right. Giving that corner MAX_U instead of MIN_U makes the print read the same way as on the front, not as a mirror image. The edges sample a strip one texel deep (EDGE_TEXEL = 1/16) just inside the shown window, so each rim picks up the colour along that border of the print. I avoid a new render layer or a second sprite, since both callers pass only a single sprite.

Take width 0.5 and height 0.6 as an example. Today the buffer receives four corners at x = ±0.25 and y = ±0.3, all at z = 0 with normal +Z. After the change, the first four corners are identical. They are followed by the back corners at z = -0.00390625 with normal -Z, where (-0.25, 0.3) gets u = 13/16 instead of 2/16. Then come sixteen edge corners; the top strip, for instance, has v from 1/16 at z = 0 to 2/16 at the back.

No signature that callers use changes. Both block entity renderers call `render` with the same arguments and simply get the card. Each call now emits 24 vertices instead of 4, still in whole quads on the same buffer. I need to mend the comment above the corner calls, which only talks about the front's v direction.

A test should pin down three things. First, the first four emitted vertices equal today's output exactly. Second, the back corners carry mirrored u, unchanged v and normal -Z at z = -1/256. Third, for every quad, the cross product of its first two edges points opposite its declared normal, just as it does for the front.

@@ -1,7 +1,8 @@
 /*
- * Draws a sprite as one quad centred on the current pose origin in the z = 0 plane, sized by width
- * and height. render gets a buffer for the sprite's atlas and emits four corners through vertex,
- * all sharing a fixed +Z normal.
+ * Draws a sprite as a thin card centred on the current pose origin, sized by width and height. The
+ * printed face lies in the z = 0 plane with a +Z normal; a back face sits just behind it with a -Z
+ * normal, and four edge strips join the two. render gets one buffer for the sprite's atlas and
+ * emits every corner through vertex, each with the normal of its own face.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -12,8 +13,15 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 
-/** Draws a printed sheet as a single flat quad. */
+/** Draws a printed sheet as a thin two-sided card. */
 public final class FlatPrintedSheetRenderer {
+    /**
+     * Depth of the card in pose units. The printed face stays in the z = 0 plane and the back face
+     * is drawn at z = -THICKNESS, so the front is not moved toward the viewer.
+     */
+    private static final float THICKNESS = 1.0F / 256.0F;
+    /** How far into the shown window, in UV, each edge strip samples: one texel of sixteen. */
+    private static final float EDGE_TEXEL = 1.0F / 16.0F;
     /**
      * Only texels 2..13 across and 1..15 down (of 16) are shown, i.e. 11/16 of the sprite's width
      * and 14/16 of its height.
@@ -38,12 +46,37 @@
         float right = width / 2.0F;
         float top = -height / 2.0F;
         float bottom = height / 2.0F;
-        // The corners at y = +height/2 take MAX_V and those at -height/2 take MIN_V, so v grows
-        // with y.
-        vertex(entry, vertices, sprite, left, bottom, MIN_U, MAX_V, light);
-        vertex(entry, vertices, sprite, right, bottom, MAX_U, MAX_V, light);
-        vertex(entry, vertices, sprite, right, top, MAX_U, MIN_V, light);
-        vertex(entry, vertices, sprite, left, top, MIN_U, MIN_V, light);
+        float back = -THICKNESS;
+        // Front face: the corners at y = +height/2 take MAX_V and those at -height/2 take MIN_V, so
+        // v grows with y.
+        vertex(entry, vertices, sprite, left, bottom, 0.0F, MIN_U, MAX_V, 0.0F, 0.0F, 1.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, 0.0F, MAX_U, MAX_V, 0.0F, 0.0F, 1.0F, light);
+        vertex(entry, vertices, sprite, right, top, 0.0F, MAX_U, MIN_V, 0.0F, 0.0F, 1.0F, light);
+        vertex(entry, vertices, sprite, left, top, 0.0F, MIN_U, MIN_V, 0.0F, 0.0F, 1.0F, light);
+        // Back face: the same corners in reverse order with the opposite normal. u is mirrored so
+        // the print reads the same way round when the sheet is turned over.
+        vertex(entry, vertices, sprite, left, top, back, MAX_U, MIN_V, 0.0F, 0.0F, -1.0F, light);
+        vertex(entry, vertices, sprite, right, top, back, MIN_U, MIN_V, 0.0F, 0.0F, -1.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, back, MIN_U, MAX_V, 0.0F, 0.0F, -1.0F, light);
+        vertex(entry, vertices, sprite, left, bottom, back, MAX_U, MAX_V, 0.0F, 0.0F, -1.0F, light);
+        // Edge strips, wound like the front face relative to their normals, each sampling one
+        // texel of the print along its own border.
+        vertex(entry, vertices, sprite, left, top, 0.0F, MIN_U, MIN_V, 0.0F, -1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, top, 0.0F, MAX_U, MIN_V, 0.0F, -1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, top, back, MAX_U, MIN_V + EDGE_TEXEL, 0.0F, -1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, top, back, MIN_U, MIN_V + EDGE_TEXEL, 0.0F, -1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, bottom, back, MIN_U, MAX_V - EDGE_TEXEL, 0.0F, 1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, back, MAX_U, MAX_V - EDGE_TEXEL, 0.0F, 1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, 0.0F, MAX_U, MAX_V, 0.0F, 1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, bottom, 0.0F, MIN_U, MAX_V, 0.0F, 1.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, top, 0.0F, MAX_U, MIN_V, 1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, 0.0F, MAX_U, MAX_V, 1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, bottom, back, MAX_U - EDGE_TEXEL, MAX_V, 1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, right, top, back, MAX_U - EDGE_TEXEL, MIN_V, 1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, top, back, MIN_U + EDGE_TEXEL, MIN_V, -1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, bottom, back, MIN_U + EDGE_TEXEL, MAX_V, -1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, bottom, 0.0F, MIN_U, MAX_V, -1.0F, 0.0F, 0.0F, light);
+        vertex(entry, vertices, sprite, left, top, 0.0F, MIN_U, MIN_V, -1.0F, 0.0F, 0.0F, light);
     }
 
     private static void vertex(
@@ -52,16 +85,20 @@
             class_1058 sprite,
             float x,
             float y,
+            float z,
             float u,
             float v,
+            float normalX,
+            float normalY,
+            float normalZ,
             int light
     ) {
         // Each corner is transformed by the pose entry and gets the default overlay and the same
-        // colour; the normal is +Z for the whole sheet.
-        vertices.method_56824(entry, x, y, 0.0F)
+        // colour; the normal is that of the face the corner belongs to.
+        vertices.method_56824(entry, x, y, z)
                 .method_22913(sprite.method_4580(u), sprite.method_4570(v))
                 .method_60803(light)
-                .method_60831(entry, 0.0F, 0.0F, 1.0F)
+                .method_60831(entry, normalX, normalY, normalZ)
                 .method_22922(class_4608.field_21444)
                 .method_39415(0xFFFFFFFF);
     }
